The mapping switch in `invoke` repeats itself. The author name, genre name, int-to-null, long-to-Unit and reloadable-collection mappings are each written out once per kind, so anyone changing one has to find and match every copy. The fallback mapping for names also carries its answer through a nullable local and needs three comments to explain it. Each distinct mapping should appear once, and the fallback should read straight through. This is a tidy-up only: every kind must keep its number and give the same results and the same exceptions as today.

The switch in `invoke` picks a mapping by `kind`, and a good part of it is the same few statements typed again under different labels. Kinds 2, 3 and 4 all read `intValue` and return null. Kinds 8, 10, 11, 12 and 13 all read `longValue` and return `UnitValue.INSTANCE`. Kind 5 repeats the author mapping of kind 0, kind 6 repeats the genre mapping of kind 1, and kinds 17 and 18 both return the argument cast to `ReloadableCollection`.

The class comment admits as much when it says that several kinds share identical bodies. The trouble is that nothing in the code itself says so. Someone reading kind 12 has to compare it with kind 8 to learn that they agree, and someone changing one of the five long mappings can easily leave four behind. The comment at kind 0 already tries to bridge this by describing kinds 0, 5, 1 and 6 together, although two of those bodies sit well away from it.

Java has a direct way to say that two kinds are the same mapping, which is to stack their labels over one body. That is what I want here. Kind 5 joins kind 0, kind 6 joins kind 1, kinds 3 and 4 join kind 2, kinds 10 to 13 join kind 8, and kind 17 sits directly above kind 18. Each mapping is then written once, and the sharing shows in the labels.

I consider private helper methods, one for the int check and one for the long check, with every case calling them. That leaves one case per kind, each with its own call and return, so the repetition shrinks but does not go away. The bodies are only two or three statements, and a helper would add a name to learn without telling the reader anything that the stacked labels do not.

I also consider folding the kinds themselves together, so that the duplicated constants share a number. That goes too far for a tidy-up. The `kind` values can be passed to the public constructor, and other code may compare or read them, which I would have to check before touching them. I know that the list code uses `ValueMapper.intToNull`, `ValueMapper.longToUnit` and `ValueMapper.longToUnit2` by name. Leaving every constant and number as it is means none of those callers has to care.

Take kind 11 with a `Long` of 42. Under the present lines it enters its own block, calls `longValue` on the argument, drops the result and returns `UnitValue.INSTANCE`. Under the new lines the label for 11 leads to the body shared with kind 8, which makes the same call and returns the same object. Pass null to the same kind and both versions throw `NullPointerException` from the `longValue` call; pass a `String` and both throw `ClassCastException` from the cast to `Number`.

The unused-looking reads therefore have to survive. `((Number) snapshot).intValue()` throws its result away, and it is tempting to drop it while merging, but it is the only thing that turns away null. A bare cast to `Number` lets null through, and the int kinds would then answer null for a null argument instead of failing. The comment above kind 2 says this already, and it now covers all three int kinds where they stand together. The `getClass` calls in the author and genre mappings are left alone too, so a null author or genre still fails at the same statement.

Once the bodies are merged, the braces around them are worth a look. A block earns its place in a switch when the branch declares a local, because otherwise the name leaks into the cases below. The author, genre and observed-snapshot branches do declare one and keep their blocks. The int, long and excerpt branches declare nothing, and neither does kind 7, which is a comment and a single return. I drop the braces there, which matches how kinds 16 and 18 are already written.

Kind 7 loses only its braces and one level of indentation. The condition, both `Color2` constructions and the comment stay word for word. `Boolean.FALSE` still gives the unspecified colour, and any other value still goes through the `Integer` cast, so `Boolean.TRUE` still fails there. Kind 9 keeps its `getClass` call on the excerpt for the same reason the number reads stay.

The default branch has a different kind of clutter. It starts with `Boolean result = null`, fills it in only when the name is non-null, calls `Preconditions2.checkNotNullParameter` in the other arm, and then returns `result` from the bottom for both. The reader has to carry a three-state value through the whole block, and the comments are there largely to explain what that value can be. Testing for null first, and returning null right after the check call, leaves the ordinary path as a single comparison.

Suppose the default branch receives `TypeConstants.ANY`. Today `result` becomes the negation of an `equals` that is presumably true for the same object, so the caller gets `Boolean.FALSE`; with the new lines the same negated `equals` is returned directly and boxed to the same `Boolean.FALSE`. A name that is not equal to it gives `Boolean.TRUE` both ways. For null, `checkNotNullParameter` gets the same message as before, and if it ever returns, null comes back as it does now. It probably always throws, but I do not rely on that, which is why the explicit `return null` is there.

That null outcome deserves a little care, because the filtering collection casts what its predicate returns to `Boolean` and uses it as a condition. If this mapping serves as such a predicate, which seems likely, a null answer would blow up on unboxing. Substituting true or false for the null would hide that, so I keep the result exactly as it is and leave the question of a better answer out of this work.

The comments need to follow the code. The sentence in the class comment about identical bodies becomes false once there is one body per mapping, so it should say that kinds which behave alike share one case. In the default branch, one note explains the null path and another says when the answer is false, each beside the statement it describes. The comment at kind 0 stays true as written, and now sits right above the code for all four kinds it mentions.

A test for this should go through kinds rather than branches, since the risk in stacking labels is a number landing on the wrong body or being left out and falling to the default. I would pin that 2, 3 and 4 return null for an `Integer` and throw for null, that 8 and 10 to 13 return `UnitValue.INSTANCE` for a `Long` and throw for null, and that 0 with 5 and 1 with 6 return the name. Kinds 17 and 18 should hand back the very object passed in. One kind with no case of its own, say 19, should give false for `TypeConstants.ANY` and true for another name.

@@ -1,8 +1,8 @@
 /*
  * Stateless Function1 whose kind selects one of several mappings in invoke. The shared constants
  * cover kinds 0 to 14, while kinds 15 and above are reached only through the public constructor.
- * Several kinds share identical bodies, and the numeric and excerpt kinds only check the
- * argument's type before returning null or Unit.
+ * Kinds that behave alike share one case in invoke. The numeric and excerpt kinds only check the
+ * argument before returning null or Unit.
  */
 package unnamed;
 
@@ -51,6 +51,7 @@
 	public final Object invoke(Object snapshot) {
 		switch (kind) {
 			case 0:
+			case 5:
 				{
 					// Kinds 0 and 5 return the author's name and kinds 1 and 6 the genre's; a null
 					// argument throws NullPointerException.
@@ -59,6 +60,7 @@
 					return book.name;
 				}
 			case 1:
+			case 6:
 				{
 					Genre book = (Genre) snapshot;
 					book.getClass();
@@ -67,72 +69,28 @@
 			// Reading intValue rejects null and non-Number arguments with an exception before null
 			// is returned.
 			case 2:
-				{
-					((Number) snapshot).intValue();
-					return null;
-				}
 			case 3:
-				{
-					((Number) snapshot).intValue();
-					return null;
-				}
 			case 4:
-				{
-					((Number) snapshot).intValue();
-					return null;
-				}
-			case 5:
-				{
-					Author book = (Author) snapshot;
-					book.getClass();
-					return book.name;
-				}
-			case 6:
-				{
-					Genre book = (Genre) snapshot;
-					book.getClass();
-					return book.name;
-				}
+				((Number) snapshot).intValue();
+				return null;
 			case 7:
-				{
-					// Boolean.FALSE maps to the unspecified color; any other value must be an
-					// Integer color, so Boolean.TRUE fails the cast.
-					return ComposeUtils.safeEquals(snapshot,
-							Boolean.FALSE)
-							? new Color2(Color2.UNSPECIFIED)
-							: new Color2(
-									ColorConversions.toColorLong((Integer) snapshot));
-				}
+				// Boolean.FALSE maps to the unspecified color; any other value must be an
+				// Integer color, so Boolean.TRUE fails the cast.
+				return ComposeUtils.safeEquals(snapshot,
+						Boolean.FALSE)
+						? new Color2(Color2.UNSPECIFIED)
+						: new Color2(
+								ColorConversions.toColorLong((Integer) snapshot));
 			case 8:
-				{
-					((Number) snapshot).longValue();
-					return UnitValue.INSTANCE;
-				}
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				((Number) snapshot).longValue();
+				return UnitValue.INSTANCE;
 			case 9:
-				{
-					((VideoExcerpt2) snapshot).getClass();
-					return UnitValue.INSTANCE;
-				}
-			case 10:
-				{
-					((Number) snapshot).longValue();
-					return UnitValue.INSTANCE;
-				}
-			case 11:
-				{
-					((Number) snapshot).longValue();
-					return UnitValue.INSTANCE;
-				}
-			case 12:
-				{
-					((Number) snapshot).longValue();
-					return UnitValue.INSTANCE;
-				}
-			case 13:
-				{
-					((Number) snapshot).longValue();
-					return UnitValue.INSTANCE;
-				}
+				((VideoExcerpt2) snapshot).getClass();
+				return UnitValue.INSTANCE;
 			case 14:
 				{
 					// Only the cast is done; the result is always null.
@@ -146,25 +104,19 @@
 				// Returns whatever the item's holder currently contains.
 				return ((ItemHolder) snapshot).holder.get();
 			case 17:
-				return (ReloadableCollection) snapshot;
 			case 18:
 				return (ReloadableCollection) snapshot;
 			default:
 				{
-					// A non-null name gives false only when it equals TypeConstants.ANY and true
-					// otherwise; a null name goes to checkNotNullParameter, and if that call
-					// returns, null is returned.
-					Boolean result = null;
 					KotlinName typedSnapshot = (KotlinName) snapshot;
-					if (typedSnapshot != null) {
-						result = !typedSnapshot.equals(TypeConstants.ANY);
-					} else {
-						// Null input does not return normally unless checkNotNullParameter does.
+					if (typedSnapshot == null) {
+						// Null is returned only if checkNotNullParameter itself returns.
 						Preconditions2
 								.checkNotNullParameter("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+						return null;
 					}
-					// Holds the comparison result for a non-null name and stays null otherwise.
-					return result;
+					// False only when the name equals TypeConstants.ANY.
+					return !typedSnapshot.equals(TypeConstants.ANY);
 				}
 		}
 	}
